If the audio list is rebuilt while the delete confirmation is open, confirming can remove a different recording from the one the user tapped, or crash. Confirming must only ever delete the tapped recording, and do nothing if it or its row is no longer listed. A lost recording cannot be recovered.

The confirmation dialog remembers only a row number. When the user confirms, onRightClick passes that position to deleteAudio, which looks up items.get(position) at that moment and deletes whatever file it finds. The number is right when the dialog opens, but nothing ties it to the recording afterwards. AudioLibView calls loadAudioFiles on this adapter, and a reload that lands while the dialog is open probably shifts the rows.

Take rows a.mp3, b.mp3, c.mp3 and a tap on delete for b.mp3, so position is 1. If the list becomes a.mp3, a2.mp3, b.mp3, c.mp3 before the user confirms, the present code fetches row 1 and deletes a2.mp3. If the list shrinks to a.mp3 alone, items.get(1) throws. With the file name fixed when the dialog opens and looked up again on confirmation, the first case finds b.mp3 at row 2 and deletes it, and the second finds nothing and returns before touching the disk.

I could hold on to the AudioItem and ask the list for its index, but a reload probably creates fresh items, so the same recording would no longer be found and a valid confirmation would be ignored. The name is what identifies the file inside audioDir, so it is the better key. Deleting by name without finding the row is not enough either, because the code after file.delete() still needs a current position to decide whether to pause the player. A name that has disappeared, for instance after a rename, simply means no deletion, which is the safe outcome.

Reading the name when the dialog opens means the position has to be valid at that point. A tap can arrive with -1 when the row has no position any more; today the dialog opens and confirming it throws. I check the bounds first and open no dialog in that case. Tests should pin down the shifted list, the vanished file and the -1 tap, and also that an undisturbed confirmation still deletes the tapped row.

@@ -51,6 +51,12 @@
     }
 
     private void confirmDelete(int position) {
+        // The tapped row may already have left the list.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // Rows can shift while the dialog is open, so the file is fixed here, not the position.
+        final String fileName = items.get(position).fileName;
         String title = context.getString(R.string.x8s21_delete_audio_title);
         String desc = context.getString(R.string.x8s21_delete_audio_tips);
         String cancel = context.getString(R.string.cancel);
@@ -62,7 +68,7 @@
 
             @Override
             public void onRightClick() {
-                deleteAudio(position);
+                deleteAudio(fileName);
             }
         }).show();
     }
@@ -102,9 +108,18 @@
         dialog.show();
     }
 
-    private void deleteAudio(int position) {
-        AudioItem item = items.get(position);
-        File file = new File(audioDir + item.fileName);
+    private void deleteAudio(String fileName) {
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).fileName.equals(fileName)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        File file = new File(audioDir + fileName);
         // List and player change only after the file is really deleted; the player is paused at
         // the 1-based index when the deleted row is the playing one.
         if (file.delete()) {
